The two navigation requests from the form list to the form items screen are built by two private classes that are copies of each other. They take the same seven strings and fill the same seven bundle keys; only the action id differs. A new argument must be added to both by hand, and a key missed or mistyped in one would only show up on that route.

Keep the argument list and the bundle keys in a single place. Both factory functions must keep their signatures, action ids and bundle contents. Only the `toString` text and hash values of the returned objects may change.

The file has two private data classes, `ActionFormListFragmentToFormItemsFragment` and `ActionPopUpToFormListFragmentToFormItemsFragment`. Each declares the same seven `String` properties, from `formId` to `projectId`, and each has an `arguments` getter that puts those seven strings into a new `Bundle` under the same keys. The only functional difference between them is the value of `actionId`: one uses `R.id.action_formListFragment_to_formItemsFragment`, the other `R.id.action_popUpTo_formListFragment_to_formItemsFragment`.

The comment on the second getter already admits the cost, because it says that a new argument must be added to both classes and both factory functions. The compiler enforces only part of that. If I add a property to both constructors but forget one `putString`, or mistype a key such as `systemID` in one of the getters, everything still compiles. The value is then missing from the bundle on one route and present on the other, which is an awkward fault to trace.

Since the difference is a single integer, I want it to be data rather than a type. One class takes `actionId` as its first constructor property, overriding the interface member directly, and each factory function passes its own `R.id` constant. The class then no longer belongs to one action, so keeping the name `ActionFormListFragmentToFormItemsFragment` would mislead anyone who follows the pop-up factory into it. I call it `ToFormItemsFragment`, after the destination that both actions share, and the labelled `this@` references in the getter follow the new name.

The code also suggests a smaller step: keep both classes and move the bundle building into a shared private function. That would put the keys in one place, but the seven properties would still be declared twice, and the helper would need a parameter list of seven strings of its own. A common base class has a similar drawback, because each data class would still have to declare the properties and hand them on. With a single class, a new argument goes into one constructor and one getter, plus the two public functions, which have to list their parameters anyway.

Equality needs some care, because these are data classes. Today a plain request and a pop-up request with the same seven strings are unequal because their classes differ. With one class, that distinction survives only if `actionId` takes part in `equals`, so it has to be a primary constructor property and not something assigned in the body. The present comment says that two instances holding the same seven values compare equal. That would become false, so the new comment names the action id as well as the strings.

Take the pop-up factory called with `formId` "f1", `parentId` "fcrt_item" and any five further strings. At present it returns an `ActionPopUpToFormListFragmentToFormItemsFragment` whose `actionId` is `R.id.action_popUpTo_formListFragment_to_formItemsFragment` and whose bundle maps "formId" to "f1" and "parentId" to "fcrt_item". Afterwards it returns a `ToFormItemsFragment` with the same `actionId` and the same bundle entries. The plain factory given the same strings still reports `R.id.action_formListFragment_to_formItemsFragment`, and the two results still compare unequal.

What does change is the generated text and hash. `toString` starts with `ToFormItemsFragment(actionId=` instead of the old class name followed by `formId=`, and the hash code now includes the id. Both factories declare `NavDirections` as their return type and the class is private, so no caller can depend on the concrete type by name. `FormListFragment` calls both functions and keeps each result in a local value. It probably uses only the action id and the arguments, so it needs no change.

A test should call both factories with seven distinct strings, so that two swapped arguments cannot go unnoticed. It should check each `actionId` against its own constant and read all seven keys back from each `arguments` bundle. It should also check that two equal calls to one factory give equal objects, while the same strings passed to the two factories do not. As `Bundle` is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -20,7 +20,8 @@
             formId: String, parentId: String, title: String, userJson: String, caseUid: String, systemID: String,
             projectId: String
         ): NavDirections {
-            return ActionFormListFragmentToFormItemsFragment(
+            return ToFormItemsFragment(
+                R.id.action_formListFragment_to_formItemsFragment,
                 formId,
                 parentId,
                 title,
@@ -39,7 +40,8 @@
             formId: String, parentId: String, title: String, userJson: String, caseUid: String, systemID: String,
             projectId: String
         ): NavDirections {
-            return ActionPopUpToFormListFragmentToFormItemsFragment(
+            return ToFormItemsFragment(
+                R.id.action_popUpTo_formListFragment_to_formItemsFragment,
                 formId,
                 parentId,
                 title,
@@ -52,14 +54,15 @@
     }
 
     /**
-     * As a data class, two instances holding the same seven values compare equal.
+     * Backs both factory functions, which differ only in the action id they pass. As a data class,
+     * two instances compare equal when the action id and all seven strings match. A new argument
+     * goes here once and into both factory functions.
      */
-    private data class ActionFormListFragmentToFormItemsFragment(
+    private data class ToFormItemsFragment(
+        override val actionId: Int,
         val formId: String, val parentId: String, val title: String, val userJson: String, val caseUid: String, val systemID: String,
         val projectId: String
     ) : NavDirections {
-        override val actionId = R.id.action_formListFragment_to_formItemsFragment
-
         /**
          * The getter builds a fresh Bundle on every read. Each key must match the argument name
          * the destination reads, or that value arrives missing.
@@ -67,34 +70,13 @@
         override val arguments get() = Bundle().apply {
             // The labelled this reads the field from the action object, not through the Bundle
             // receiver of apply.
-            putString("formId", this@ActionFormListFragmentToFormItemsFragment.formId)
-            putString("parentId", this@ActionFormListFragmentToFormItemsFragment.parentId)
-            putString("title", this@ActionFormListFragmentToFormItemsFragment.title)
-            putString("userJson", this@ActionFormListFragmentToFormItemsFragment.userJson)
-            putString("caseUid", this@ActionFormListFragmentToFormItemsFragment.caseUid)
-            putString("systemID", this@ActionFormListFragmentToFormItemsFragment.systemID)
-            putString("projectId", this@ActionFormListFragmentToFormItemsFragment.projectId)
-        }
-    }
-
-    private data class ActionPopUpToFormListFragmentToFormItemsFragment(
-        val formId: String, val parentId: String, val title: String, val userJson: String, val caseUid: String, val systemID: String,
-        val projectId: String
-    ) : NavDirections {
-        override val actionId = R.id.action_popUpTo_formListFragment_to_formItemsFragment
-
-        /**
-         * This mirrors the bundle above key for key, so a new argument must be added to both
-         * classes and both factory functions.
-         */
-        override val arguments get() = Bundle().apply {
-            putString("formId", this@ActionPopUpToFormListFragmentToFormItemsFragment.formId)
-            putString("parentId", this@ActionPopUpToFormListFragmentToFormItemsFragment.parentId)
-            putString("title", this@ActionPopUpToFormListFragmentToFormItemsFragment.title)
-            putString("userJson", this@ActionPopUpToFormListFragmentToFormItemsFragment.userJson)
-            putString("caseUid", this@ActionPopUpToFormListFragmentToFormItemsFragment.caseUid)
-            putString("systemID", this@ActionPopUpToFormListFragmentToFormItemsFragment.systemID)
-            putString("projectId", this@ActionPopUpToFormListFragmentToFormItemsFragment.projectId)
+            putString("formId", this@ToFormItemsFragment.formId)
+            putString("parentId", this@ToFormItemsFragment.parentId)
+            putString("title", this@ToFormItemsFragment.title)
+            putString("userJson", this@ToFormItemsFragment.userJson)
+            putString("caseUid", this@ToFormItemsFragment.caseUid)
+            putString("systemID", this@ToFormItemsFragment.systemID)
+            putString("projectId", this@ToFormItemsFragment.projectId)
         }
     }
 }
